The placeholder shown for an empty list of accounts, cards, loans or deposits should always belong to the user type in force when it is requested. Today the lookup remembers the user type of the last save, so after a switch from retail to corporate a screen can still get the retail placeholder until new contents are saved. Before any save in the running process, the lookups return nothing without consulting the stored data at all. Lookups should follow the current user type and whatever is stored for it, giving null when nothing is. The PSD2 account image stays independent of user type.

The weakness is in how the content ids are remembered. Five static ContentIdentifier fields hold the ids, and the only code that fills or refreshes them is contentIdentifierInstance, which getListOfContentIds calls while a content group is being saved. The getters never call it. They test their field for null and, if it is set, use its string as the key. So the key a getter uses reflects the user type as it was at the last save, not as it is when the screen asks.

That gives two distinct faults. The first is staleness. The comment on the fields says they are rebuilt when the suffix changes, which is true only for saves. Between a change of user type and the next save, every product getter keeps asking for the previous type's entry. The second is that a getter called before any save in the process sees a null field and returns null immediately, without looking at MobilePersistentData, even if an entry is there under the right id.

A concrete case makes the first fault plain. Say a group is saved while the user is retail, so accoutIdentifier renders as NoAccounts_retail and that entry is stored. The user type then becomes corporate. Under the present lines getAccountEmptyContent still passes NoAccounts_retail to getEmptyContent and hands back the retail entry. Under the new lines the same call works out NoAccounts_corporate and returns the corporate entry if one is stored, and null otherwise.

The loan getter shows why this matters beyond a wrong picture. Its own comment says corporate users get the companies loan title while retail and imm users get the retail one. That choice is probably made from the live user type, whereas the key comes from the cached identifier. After the switch described above, a retail loan placeholder could therefore be returned carrying the companies title. Once the key is derived at the time of the call, the content and the title answer the same question.

The smallest remedy would be to call contentIdentifierInstance at the top of each getter. I reject it because it keeps the machinery that causes the trouble: five mutable statics, a refresh step that every reader must remember, and a small class whose main purpose is to let that step compare suffixes. Anyone adding another getter could forget the refresh and bring the same fault back. The cache also saves very little, since an id is one prefix joined to one short suffix.

So I prefer to hold no ids at all. A private getContentId takes a prefix and appends whatever getSufixOUserType returns at that moment. The four product getters use it for their key, and getListOfContentIds uses it for the ids that a save accepts. Reading and writing then share one rule, and there is no state that can fall behind. The fields, contentIdentifierInstance and the ContentIdentifier class lose their reason to exist and go away.

The PSD2 account image is the exception and must remain so. Its identifier is built with an empty suffix, so its string is just the constant psd2AccountImage. I use that constant directly in both the getter and the id list, which yields exactly the same key for every user type. Passing it through getContentId would append retail or corporate to it and lose the image, so the comment on the id list states that this id takes no suffix.

Nothing about the stored format changes. The prefixes and the way prefix and suffix are joined are the same, so an entry saved under NoCards_corporate today is still found under NoCards_corporate afterwards. The list built for a save holds the same five ids in the same order for a given user type. Entries left over from a previous user type are still not removed, and I keep the remark about that next to getContentId, because it remains true and explains why old entries may linger.

There is one visible consequence to accept on purpose. After a change of user type, and before contents for the new type are saved, a product getter may return null where it used to return the old type's placeholder. I think that is right: showing a retail offer to a corporate user is worse than showing none. It also brings no new kind of result, because the getters already return null before the first save and when nothing is stored under the id.

I know how the getters are consumed. The dashboard classes for cards, accounts, loans and savings return the result directly, and the product list screens wrap it in emptyContentPlaceHolder. PrivateActivity does the saving when its response arrives, so a screen that asks earlier than that already has to cope with null. The signatures of all five getters stay as they are, so none of those calls needs touching.

The other difference is that a getter called before the first save now reaches MobilePersistentData, where it previously stopped at the null field. With nothing stored I expect getEmptyProductsInfo to return null, since the comment in the account getter already names that as an ordinary case. It still has to be checked that reading the user type and the stored entries is harmless that early, for instance before login has finished.

Deriving the suffix anew for each id means getListOfContentIds asks for the user type four times rather than once. If the type changed on another thread in the middle of that method, the list could mix suffixes. I do not consider that worth a guard. The present code is no safer, as its shared fields can be replaced by one thread while another reads them, and a user type probably changes only around login or a profile switch, not during a save.

Several comments describe the cache and would become false. The file header says the getters go through statically cached identifiers and return null until a save has run, and the account getter repeats the second half. Both need to say that the id follows the user type at the time of the call and that null means nothing is stored under it. The sentence about the title being set through the top activity's resources is unaffected and stays, because that requirement does not move.

A test should pin the sequence rather than single calls. Save a group holding NoAccounts_retail and NoAccounts_corporate entries as retail, switch to corporate, and expect null from getAccountEmptyContent, since only the retail entry was accepted; then save again and expect the corporate one. A second case puts an entry in the store directly and calls the matching getter with no prior save, expecting that entry. A third reads the PSD2 image before and after the switch and expects the same object, without a title being set on it by the getter.

@@ -2,9 +2,10 @@
  * Stores and retrieves the placeholder contents shown when a user has no accounts, cards, loans or
  * deposits, plus one PSD2 account image. saveContentWithEmptyInfo builds the content ids for the
  * current user type. It keeps only the entries of a content group whose id matches one, and files
- * each in MobilePersistentData under its content id. The getters read the entry back through the
- * statically cached identifiers and set a localized title on it. The identifiers are only created
- * inside saveContentWithEmptyInfo, so until it has run in the process every getter returns null.
+ * each in MobilePersistentData under its content id. Each product getter works out the id for the
+ * user type at the time of the call, reads that entry back and sets a localized title on it. The
+ * PSD2 image has one id for every user type and gets no title. A getter returns null when nothing
+ * is stored under its id.
  */
 package com.obledor.com.bt.btprivate;
 
@@ -18,16 +19,6 @@
 import java.util.List;
 
 public class ProductsEmptyInfoHelper {
-
-    /**
-     * Identifiers are cached statically. They are rebuilt when the user type suffix changes, so
-     * a later change of user type gets new ids.
-     */
-    private static ContentIdentifier depositIdentifier;
-    private static ContentIdentifier cardIdentifier;
-    private static ContentIdentifier loanIdentifier;
-    private static ContentIdentifier accoutIdentifier;
-    private static ContentIdentifier PSD2AccountImageIdentifier;
 
     /**
      * Each prefix is joined with a user-type suffix to form a content id; for a corporate user the
@@ -56,10 +47,10 @@
     }
 
     public static ResponseContentResult getAccountEmptyContent() {
-        // Null until saveContentWithEmptyInfo has built the identifiers, or when nothing was
-        // stored under the id. The title is set on the object read from persistent data on each
-        // call, through the top activity's resources, so a top activity must exist.
-        ResponseContentResult content = accoutIdentifier!=null? getEmptyContent(accoutIdentifier.toString()):null;
+        // Null when nothing is stored under the id for the current user type. The title is set on
+        // the object read from persistent data on each call, through the top activity's resources,
+        // so a top activity must exist.
+        ResponseContentResult content = getEmptyContent(getContentId(prefixAccounts));
         if(content != null) {
             content.setTitle(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.product_list_new_account_button_title));
         }
@@ -67,7 +58,7 @@
     }
 
     public static ResponseContentResult getCardEmptyContent() {
-        ResponseContentResult content = cardIdentifier!=null? getEmptyContent(cardIdentifier.toString()):null;
+        ResponseContentResult content = getEmptyContent(getContentId(prefixCards));
         if(content != null) {
             content.setTitle(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.product_list_new_card_button_title));
         }
@@ -75,7 +66,7 @@
     }
 
     public static ResponseContentResult getLoanEmptyContent() {
-        ResponseContentResult content = loanIdentifier!=null? getEmptyContent(loanIdentifier.toString()):null;
+        ResponseContentResult content = getEmptyContent(getContentId(prefixLoans));
         if(content != null) {
             // Corporate users get the companies loan title; retail and imm users both get the
             // retail one.
@@ -88,7 +79,7 @@
     }
 
     public static ResponseContentResult getDepositEmptyContent() {
-        ResponseContentResult content = depositIdentifier!=null? getEmptyContent(depositIdentifier.toString()):null;
+        ResponseContentResult content = getEmptyContent(getContentId(prefixDeposits));
         if(content != null) {
             content.setTitle(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.product_list_new_deposit_button_title));
         }
@@ -97,7 +88,7 @@
 
     public static ResponseContentResult getPSD2AccountImage() {
         // Returned without a title, unlike the product getters.
-        return PSD2AccountImageIdentifier!=null? getEmptyContent(PSD2AccountImageIdentifier.toString()):null;
+        return getEmptyContent(psd2AccountImage);
     }
 
     private static ResponseContentResult getEmptyContent(String key) {
@@ -117,43 +108,25 @@
     }
 
     /**
-     * Null identifiers, or identifiers built with a different suffix, are (re)built for the
-     * current user type.
+     * The id is worked out at each call, so saves and lookups always follow the current user type.
+     * A change from retail to corporate turns NoAccounts_retail into NoAccounts_corporate at once.
+     * Entries stored under the old ids are not removed here.
      */
-    private static void contentIdentifierInstance() {
-        // A change of user type, say retail to corporate, turns NoAccounts_retail into
-        // NoAccounts_corporate, so later saves and lookups use the new keys. Entries stored under
-        // the old ids are not removed here.
-        String sufix = getSufixOUserType();
-        if(accoutIdentifier == null || !sufix.equals(accoutIdentifier.getSufix())) {
-            accoutIdentifier = new ContentIdentifier(prefixAccounts,sufix);
-        }
-        if (cardIdentifier == null || !sufix.equals(cardIdentifier.getSufix())) {
-            cardIdentifier = new ContentIdentifier(prefixCards,sufix);
-        }
-        if(loanIdentifier == null || !sufix.equals(loanIdentifier.getSufix())) {
-            loanIdentifier = new ContentIdentifier(prefixLoans,sufix);
-        }
-        if (depositIdentifier == null || !sufix.equals(depositIdentifier.getSufix())) {
-            depositIdentifier = new ContentIdentifier(prefixDeposits,sufix);
-        }
-        // Built once with no suffix, so the PSD2 image id is the same for every user type.
-        if(PSD2AccountImageIdentifier == null) {
-            PSD2AccountImageIdentifier = new ContentIdentifier(psd2AccountImage,"");
-        }
+    private static String getContentId(String prefix) {
+        return prefix + getSufixOUserType();
     }
 
     /**
-     * These five ids are the only contents saveContentWithEmptyInfo keeps.
+     * These five ids are the only contents saveContentWithEmptyInfo keeps. The PSD2 image id takes
+     * no suffix, so it is the same for every user type.
      */
     private static List<String> getListOfContentIds() {
-        contentIdentifierInstance();
         List<String> contentIds = new ArrayList<>();
-        contentIds.add(accoutIdentifier.toString());
-        contentIds.add(cardIdentifier.toString());
-        contentIds.add(loanIdentifier.toString());
-        contentIds.add(depositIdentifier.toString());
-        contentIds.add(PSD2AccountImageIdentifier.toString());
+        contentIds.add(getContentId(prefixAccounts));
+        contentIds.add(getContentId(prefixCards));
+        contentIds.add(getContentId(prefixLoans));
+        contentIds.add(getContentId(prefixDeposits));
+        contentIds.add(psd2AccountImage);
         return contentIds;
     }
 
@@ -179,30 +152,4 @@
         MobilePersistentData.getSingleton().addEmptyProductsInfo(content.getContentId(),content);
     }
 
-    /**
-     * Keeps prefix and suffix apart so contentIdentifierInstance can compare the suffix with the
-     * current user type; toString gives the storage key.
-     */
-    private static class ContentIdentifier {
-        String prefix;
-        String sufix;
-
-        ContentIdentifier(String prefix, String sufix) {
-            this.prefix = prefix;
-            this.sufix = sufix;
-        }
-
-        public String getPrefix() {
-            return prefix;
-        }
-        public String getSufix() {
-            return sufix;
-        }
-
-        @Override
-        public String toString() {
-            return prefix + sufix;
-        }
-    }
-
 }
